A checkpoint gag only trusts the saved coordinates of its primary and only reacts when that cell turns to air. If the primary is replaced by some other block, or the gag's tile is missing, the gag lingers as an invisible orphan. Breaking it then destroys whatever block sits at those coordinates, and right-clicks are still forwarded. A gag whose placement never finished linking also waits for an unrelated neighbor change before anything happens. Gags should verify that their primary is really the block they belong to. They should clean themselves up when it is not, and never harm an unrelated block.

Today the gag block knows its primary only through the primary_x, primary_y and primary_z fields of its TileEntityGag. Three methods use that link. When the gag is broken, func_149749_a breaks whatever block stands at those coordinates, without drops, and removes its tile. When a neighbor changes, func_149695_a removes the gag, but only if the primary cell is air. On right-click, func_149727_a forwards the click to the tile's activate. None of the three checks that the block at the primary coordinates is the checkpoint this gag was built for.

This leaves real gaps. Say the primary sits at (10, 64, 10) and a gag at (11, 64, 10). If the primary cell is replaced by stone through a command or a careless edit, the neighbor check sees stone, isAir is false, and the gag stays. If a player then breaks the gag, the present func_149749_a calls func_147480_a on (10, 64, 10) with no drop, and the stone is gone. Under the new lines the gag compares the block at (10, 64, 10) with the block it expects. Stone does not match, so the stone is left alone. The next neighbor update removes the gag instead.

The second gap is the missing tile. All three methods cast the tile and do nothing when it is null. So a gag without a tile never removes itself, and right-clicking it does nothing forever. The cast is also unchecked, so a foreign tile at that cell would throw. I am adding one helper that fetches the tile with an instanceof check and returns null otherwise. Every method goes through that helper.

What counts as "the right block"? The simplest answer would hard-code ModBlocks.checkpoint. But BlockGagFastTravel extends this class and inherits all of this logic. A hard-coded checkpoint would make every fast-travel gag judge its own primary invalid and delete itself. The class already has a per-subclass notion of what the structure is, though. func_149650_a returns the checkpoint item here, and the fast-travel gag overrides it, probably to return its own primary's item. So I derive the expected primary with Block.func_149634_a from the item func_149650_a gives. I pass the world's random source, since the method takes one. If that yields null or air, meaning the drop has no block form, I fall back to accepting any non-air block that is not itself a gag. Rejecting gags as primaries also covers a tile whose coordinates were never filled in and point back into the structure.

The cleanup logic now lives in one place, a link check that returns whether the gag is still standing. It runs only on the server. On the client the gag tile's coordinates are probably not reliable until the tile data arrives. A client-side check could wrongly decide the link is broken and remove the gag locally. The present neighbor method runs on both sides. That was mostly harmless because it only reacted to air. With a stricter test, leaving the decision to the server and letting the block change reach the client is safer. On the client the check simply answers true.

The removal itself stays as it is today: func_147480_a with no drop, then func_147475_p on the gag's own cell. I keep it in a small helper because the link check is now the only caller.

For func_149749_a, the primary is broken and its tile removed only when the link is valid. This also keeps the existing cascade sound. When gag A is broken and takes the primary with it, the other gags get a neighbor update. The primary cell is then air, which fails validation, so each gag removes itself. Its own func_149749_a then sees an invalid link and does not try to break anything again. The old code reached the same end only because func_147480_a on air happens to do nothing. The superclass call still comes last, so the gag's tile can still be read when the link is checked.

The right-click path changes only on the server. There, a gag with a broken link is removed and the click is not consumed, so a click is never forwarded toward an unrelated block at stale coordinates. On the client, and on the server when the link is fine, the click goes to tileEntity.activate exactly as before. A missing tile still returns false, so the existing comment stays true.

The third gap is timing. A gag only re-examines itself in func_149695_a. If the primary's placement fails partway, a gag may never get a neighbor change and would sit there indefinitely. I schedule a block update from func_149726_b with a short delay and run the same link check in func_149674_a. The delay matters. The primary most likely places the gag first and fills in the tile's coordinates right afterwards, within the same tick. Checking right away in onBlockAdded would see unset coordinates and delete a healthy gag. Two ticks is comfortably later. The schedule call is made only on the server, and func_149726_b still calls its superclass first.

One thing this does not change is the gag's drop. func_149650_a has no world access. By the time drops are computed after a player breaks the block, the tile is already gone. So a player who breaks an orphan gag before any update reaches it still gets the gag's normal drop. The self-cleanup on neighbor changes, on placement and on right-click makes that window much smaller. Reworking drops would touch how harvesting works for both gag classes, and that is a separate question. getPickBlock and the texture registration stay as they are.

The class comment gains a sentence saying the gag keeps itself tied to its primary. I also update the comment inside func_149695_a, which currently says the gag is removed once the primary cell is air. That is now only one of several cases.

Other edge cases. A primary whose chunk is not loaded is looked up through func_147439_a exactly as before, so that behaviour is unchanged. Fast-travel gags get all of this for free, because every new method is an instance method and the expected primary is worked out through func_149650_a. Nothing is renamed, and the ModBlocks field and the subclass overrides compile as they do now.

A test should place a checkpoint and replace its primary cell with stone. It should then trigger a neighbor update on a gag and confirm the gag is gone and the stone remains. Breaking a gag whose primary was replaced must leave the replacement untouched. A gag placed with no coordinates set should disappear within a couple of ticks. A gag placed and then linked at once must survive that scheduled check. Breaking a gag of an intact structure must still remove the primary and, through the cascade, all sibling gags. Right-clicking an intact gag must still reach activate.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -22,7 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Used to fill up the areas where a checkpoint takes up
+ * Used to fill up the areas where a checkpoint takes up. A gag keeps itself tied to its primary
+ * and removes itself once that link is broken.
  */
 public class BlockGagCheckpoint extends BlockHyperion
 {
@@ -50,6 +52,12 @@
 	};
 
 	/**
+	 * Delay in ticks before a freshly placed gag checks its link to the primary, giving the
+	 * primary time to fill in the coordinates.
+	 */
+	protected static final int LINK_CHECK_DELAY = 2;
+
+	/**
 	 * A null tab keeps this filler block out of the creative menu.
 	 */
 	public BlockGagCheckpoint()
@@ -69,8 +77,10 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
-		TileEntityGag tileEntity = (TileEntityGag) world.func_147438_o(x, y, z);
-		if(tileEntity != null)
+		TileEntityGag tileEntity = getGagTile(world, x, y, z);
+		// Only a primary that is really the block this gag belongs to is broken. A stale link that
+		// points at air, another gag or an unrelated block leaves that cell alone.
+		if(tileEntity != null && hasValidPrimary(world, tileEntity))
 		{
 			// The primary is broken without drops, and its tile is removed explicitly. The
 			// remaining gag then sees the primary turn to air in func_149695_a and removes itself.
@@ -89,17 +99,32 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
-		TileEntityGag tileEntity = (TileEntityGag) world.func_147438_o(x, y, z);
-		if(tileEntity != null)
-		{
-			// This gag removes itself without drops once the primary cell is air, so no orphan gag
-			// is left behind.
-			if(world.func_147439_a(tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z).isAir(world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z))
-			{
-				world.func_147480_a(x, y, z, false);
-				world.func_147475_p(x, y, z);
-			}
-		}
+		// This gag removes itself without drops once its tile is missing or the primary cell no
+		// longer holds its primary, so no orphan gag is left behind.
+		checkLink(world, x, y, z);
+	}
+
+	/**
+	 * Schedules a link check shortly after placement, so a gag whose primary never finished
+	 * linking it does not wait for a neighbor change to be cleaned up.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		if(!world.field_72995_K)
+		{
+			world.func_147464_a(x, y, z, this, LINK_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the link check scheduled on placement.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		checkLink(world, x, y, z);
 	}
 
 	/**
@@ -145,7 +170,9 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer playerEnt, int side, float hitX, float hitY, float hitZ)
 	{
-		TileEntityGag tileEntity = (TileEntityGag) world.func_147438_o(x, y, z);
+		// The server does not forward a click through a broken link; the gag is removed instead.
+		if(!checkLink(world, x, y, z)) return false;
+		TileEntityGag tileEntity = getGagTile(world, x, y, z);
 		// A click on a gag is handled by the gag tile. With no tile, the click is not consumed.
 		if(tileEntity != null) return tileEntity.activate(playerEnt);
 		return false;
@@ -170,6 +197,65 @@
 		return Item.func_150898_a(ModBlocks.checkpoint);
 	}
 
+	/**
+	 * Returns the gag tile at the given position, or null when there is none.
+	 */
+	protected TileEntityGag getGagTile(World world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityGag ? (TileEntityGag) tileEntity : null;
+	}
+
+	/**
+	 * The block this gag's primary must be: the block form of what this gag drops, or null when
+	 * the drop has none.
+	 */
+	protected Block getExpectedPrimary(World world)
+	{
+		Item item = this.func_149650_a(0, world.field_73012_v, 0);
+		return item == null ? null : Block.func_149634_a(item);
+	}
+
+	/**
+	 * Whether the cell the tile points at still holds the primary this gag belongs to.
+	 */
+	protected boolean hasValidPrimary(World world, TileEntityGag tileEntity)
+	{
+		int px = tileEntity.primary_x;
+		int py = tileEntity.primary_y;
+		int pz = tileEntity.primary_z;
+		Block primary = world.func_147439_a(px, py, pz);
+		if(primary.isAir(world, px, py, pz) || primary instanceof BlockGagCheckpoint) return false;
+
+		Block expected = getExpectedPrimary(world);
+		// A gag whose drop has no block form accepts any non-air, non-gag primary.
+		if(expected == null || expected == Blocks.field_150350_a) return true;
+		return primary == expected;
+	}
+
+	/**
+	 * Removes this gag without drops, together with its tile.
+	 */
+	protected void removeGag(World world, int x, int y, int z)
+	{
+		world.func_147480_a(x, y, z, false);
+		world.func_147475_p(x, y, z);
+	}
+
+	/**
+	 * Checks this gag's link on the server and removes the gag when the tile is missing or the
+	 * primary is no longer the right block. Returns whether the gag is still in place; the client
+	 * always answers true and leaves the decision to the server.
+	 */
+	protected boolean checkLink(World world, int x, int y, int z)
+	{
+		if(world.field_72995_K) return true;
+		TileEntityGag tileEntity = getGagTile(world, x, y, z);
+		if(tileEntity != null && hasValidPrimary(world, tileEntity)) return true;
+		removeGag(world, x, y, z);
+		return false;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
